The recommended goods at the bottom of the home list are always laid out in two columns, however wide the list is. On a tablet, an unfolded foldable or a phone turned sideways, each goods card is stretched to half the screen, so few goods fit on screen.

Let the grid use more columns as it gets wider, as long as every column stays at least 200dp wide. It should never drop below two columns, so ordinary portrait phones look as they do today. The count should also follow later width changes, such as rotation or split screen.

The grid gets its layout manager from `GridLayoutManager(view.context, 2)`, so the span count is a literal that nothing in those lines relates to the width of the list. Each column therefore takes half of whatever width the RecyclerView has. That suits a narrow phone, but on a wide window it produces two very large cards per row, and a list meant for browsing shows little at once.

I want the count to come from the width the grid really has. The rule is to divide the usable width by a minimum column width, round down, and never go below two. For the minimum I take 200dp. With that value the third column appears at 600dp, which is the width where Android layouts conventionally start to be treated as tablet-sized. Everything narrower than 600dp keeps two columns, and that covers phones held upright.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360dp wide. Today it gets two columns, and under the new rule 1080 divided by 600 is 1.8, which rounds down to 1 and is raised to 2, so nothing changes. A list 1600 pixels wide at density 2 is 800dp wide. Today it gets two columns of 400dp each, while under the new rule 1600 divided by 400 gives 4 columns of 200dp each.

The simplest alternative is to compute the count once, where the layout manager is assigned, from the screen width in the resources configuration. I don't want that, for two reasons. The screen width is not necessarily the width of this list, which may have padding or share the window with something else. A count fixed in `init` also goes stale if the view survives a resize, which depends on how the activity handles configuration changes, and I would rather not rely on that.

Another option is a layout change listener on the RecyclerView that sets the span count when the width changes. The listener runs after the children have been laid out, so the new count would have to be posted for a second pass, and a wide screen could briefly show two columns before switching. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, sets `spanCount` from its own `width` minus the horizontal padding, and then calls super, so the very first layout already uses the right count. Setting `spanCount` to the value it already has returns early in `GridLayoutManager`, so repeated layouts at the same width cost only a division.

There are a few edge cases. Before a real measurement the width can be 0, and a collapsed list can be 0 wide later on. In both cases I leave the span count alone instead of pushing it back to two, so a list that had four columns does not lose them in between. I set no upper limit, because the minimum column width already bounds the count: a 1280dp window gives 6 columns, each a little over 213dp wide. Density is read once, when the layout manager is built, which is enough because each `TabHomeInner` creates its own layout manager from the current view context.

The subclass and its two constants can live inside `TabHomeInner` as private members, since nothing else needs them and a nested class cannot collide with another top-level name in the package. The constructor and `currentScrollableView` keep their shape, so the home fragment, which builds a `TabHomeInner` from a view, an item and its holder, and the bottom layout callback, which keeps one in a field, need no adjustment. The adapter is still assigned to the RecyclerView and `submitData` is still called against the same lifecycle, so paging is fed as before. The comment that promises a grid with two columns becomes false and has to be reworded, and the descriptions of the file and the class should mention the width rule.

One thing still has to be checked on a device: the goods item layouts probably stretch to the width of their column, but if either of them carries a fixed width, the cards would not fill or fit a 200dp column properly. Any spacing that is written specifically for two columns would need the same look.

A test should lay out the grid at fixed widths and read the span count. The useful values are 360dp giving 2, one pixel under 600dp giving 2, exactly 600dp giving 3, and 800dp giving 4. It should also resize one instance from 800dp to 360dp and expect the count to fall from 4 to 2, and include a case with horizontal padding that takes the usable width from 600dp to below it, where 2 is the right answer.

@@ -4,9 +4,11 @@
  * by every instance. Each goods item gets one of two layouts: one without shop details for goods
  * that GroupModeGoodsFilter accepts, and one with the shop for all others. The click handlers read
  * h.data when the tap happens, so a recycled holder always acts on the goods it currently shows.
+ * The number of columns follows the width of the grid, with two as the minimum.
  */
 package com.vallatro.proorder.ui.home.first
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,8 @@
 
 /**
  * The recommended goods at the bottom of the home list: one paged grid fed by the view model's
- * bottomListing. Goods of a shop-mode header (isgpmode 1) are shown without their shop.
+ * bottomListing. Goods of a shop-mode header (isgpmode 1) are shown without their shop. The grid
+ * has two columns on narrow screens and more on wide ones.
  */
 class TabHomeInner(
     view: LinearLayout,
@@ -68,8 +71,8 @@
             }
         }
         (currentScrollableView as RecyclerView).apply {
-            // A grid with two columns.
-            layoutManager = GridLayoutManager(view.context, 2)
+            // A grid with at least two columns, and more when the list is wide enough for them.
+            layoutManager = AdaptiveGridLayoutManager(view.context)
             this.adapter = adapter
         }
         holder.viewModel().bottomListing.observe(holder.viewLifeCycleOwner()) {
@@ -78,4 +81,38 @@
             adapter.submitData(holder.viewLifeCycleOwner().lifecycle, it)
         }
     }
+
+    /**
+     * A grid whose column count follows the width it is laid out in: as many columns as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** The minimum column width in pixels. */
+        private val minColumnWidth = context.resources.displayMetrics.density * MIN_COLUMN_WIDTH_DP
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count is set before the children are placed, so the first layout is already
+            // right and a resize is picked up by the layout it causes. A list without any width
+            // keeps the count it has.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int =
+            (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** The column count of narrow screens, where wider columns would not fit. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
